The step that runs after the welcome logo spells out its animation timing as bare numbers in three places. These are the 500 passed to every immediate reveal, the 120, 220 and 2000 ms delays, and the progress value 3 written under "welcome_progress". It also repeats prepareForReveal once per view, and it opens with two locals that point at the same activity. Changing the pacing means finding every copy, and the two pages can silently drift apart. I want the timing and the progress value defined once and the run step easier to follow. The order, timings and saved values must stay exactly as they are.

Today run() copies the activity field into a local named activity and then copies that into a second local, welcomeActivity, which is the only one it uses. It then takes one of three paths. The theme path saves "welcome_progress" as 3 and looks up the theme views. It prepares titleText and featureView for reveal, animates the title at once with 500, posts RevealFeatureViewTask after 120 and AnimateThemeTask after 2 * 1000. The recommend-failed path saves the same progress value 3 right after animateThemeTransition. The preview path prepares four views one call at a time. It animates wallpaperPreviewTop and wallpaperButton at once with 500, posts the bottom preview reveal after 120 and the star reveal after 220.

The awkwardness is that the choreography of both pages lives in literals scattered through two branches. The 500 appears three times and the 120 twice, once per page as the delay for the second view. The progress value 3 and its key are typed out twice. Nothing ties the two pages together, even though they plainly share a rhythm. Anyone retuning the welcome flow has to find every copy by eye and keep the comments in step by hand. The two prepareForReveal runs, two calls on one page and four on the other, add noise to branches that are already long.

I considered splitting run() into one private method per path. That gives the clearest structure, but it moves and re-indents every line of all three branches for no change in meaning. The real duplication is in the values, not the structure. So I keep the if / else-if / else shape. I name the values once as private static final fields and add one small varargs helper that runs WelcomeActivity.prepareForReveal over the views it is given, in order. The double local collapses to a single welcomeActivity taken straight from the field. The first local was never read except to make the second.

For the constants, the key "welcome_progress" and the value 3 become KEY_WELCOME_PROGRESS and PROGRESS_APPLIED. That name fits both the theme path and the recommend-failed path, since both save it once something has been applied. The string must stay character for character: saved preferences from earlier launches are read under it, probably in WelcomeActivity or a launcher check. The argument to animateView becomes REVEAL_ANIMATION_ARG. I name it by its role rather than guessing at units, and keep it an int so it passes to animateView as the literal does now. The delays become long fields. STAGGER_STEP_MS is 120 and serves as the gap before the second view on both pages, which is what the literal means in both places. STAR_REVEAL_DELAY_MS is 220 and THEME_ANIMATION_DELAY_MS is 2 * 1000. I deliberately do not express 220 in terms of 120. The two are unrelated numbers now, and deriving one from the other would change the star timing as soon as someone retunes the step.

The helper keeps the order of its arguments, so the theme page still prepares titleText before featureView. The preview page still prepares wallpaperPreviewTop, wallpaperPreviewBottom, starView and wallpaperButton in that sequence. WelcomeActivity.prepareForReveal is already called with a TypefacedTextView, an ImageView-like preview and plain views, so it probably takes a View. A View varargs parameter then accepts all of them. I give the helper its own name, prepareAllForReveal, so it is not confused with the activity's static method of the same purpose.

Ordering within each branch must not move. On the theme page, themeView still goes GONE before the prepares and VISIBLE after, and the animation and both posts follow in the same order. On the recommend-failed page, the progress write still comes after animateThemeTransition. The preview page still logs "Opening_Wallpaper_Shown" first and shows contentView between the prepares and the animations. The comments in the theme and preview branches that quote 500, 120, 220 and 2000 ms are updated to point at the constants, so they cannot go stale.

As an example, take a launch where hasThemeToApply() is true. Under the present lines the preferences receive "welcome_progress" = 3, titleText animates with 500, RevealFeatureViewTask runs after 120 ms and AnimateThemeTask after 2000 ms. Under the new lines the same key and value are written, and animateView receives 500 through REVEAL_ANIMATION_ARG. postDelayed receives 120L and 2000L, which is what the int literals widen to today.

As a second example, take a launch with no theme and recommendFailed false. Today and afterwards the top preview and the button both animate at once with 500, the bottom preview is revealed after 120 ms, the star view after 220 ms, and nothing is written to "welcome_progress". With recommendFailed true, both versions shift the button by half its width, post SetWallpaperDrawableTask and log the click. Both then run animateThemeTransition and save 3.

Nothing outside this class changes. WelcomeActivity still builds the task with new WelcomeAnimationTask(this) through the same constructor, and run() keeps its signature. A test should pin down what a user or saved state would notice. Each path must write exactly the same preference key and value as before, or none for the preview path. The delayed runnables must be posted with 120, 220 and 2000 ms on the same views. The prepareForReveal calls must reach the views in their original order.

@@ -20,17 +20,30 @@
 public final class WelcomeAnimationTask implements Runnable {
     private final WelcomeActivity activity;
 
+    // Preference key and the value saved once a theme or wallpaper has been applied.
+    private static final String KEY_WELCOME_PROGRESS = "welcome_progress";
+    private static final int PROGRESS_APPLIED = 3;
+
+    // Argument that every immediate reveal passes to animateView.
+    private static final int REVEAL_ANIMATION_ARG = 500;
+
+    // Delays in milliseconds: the second view of each page follows the first after
+    // STAGGER_STEP_MS, the star view after STAR_REVEAL_DELAY_MS, and the theme animation
+    // after THEME_ANIMATION_DELAY_MS.
+    private static final long STAGGER_STEP_MS = 120;
+    private static final long STAR_REVEAL_DELAY_MS = 220;
+    private static final long THEME_ANIMATION_DELAY_MS = 2 * 1000;
+
     @Override
     public final void run() {
-        WelcomeActivity activity = this.activity;
-        WelcomeActivity welcomeActivity = activity;
+        WelcomeActivity welcomeActivity = this.activity;
 
         welcomeActivity.logoView.setVisibility(View.GONE);
 
         // The theme views are looked up here, so themeView, titleText, featureView and themeImage
         // are assigned on the activity only when this branch runs.
         if (welcomeActivity.hasThemeToApply()) {
-            PrefsManager.getInstance().putInt("welcome_progress", 3);
+            PrefsManager.getInstance().putInt(KEY_WELCOME_PROGRESS, PROGRESS_APPLIED);
             welcomeActivity.themeView = welcomeActivity.findViewById(R.id.a4d);
             welcomeActivity.titleText = (TypefacedTextView) welcomeActivity.findViewById(R.id.a4e);
             welcomeActivity.featureView = welcomeActivity.findViewById(R.id.a4f);
@@ -39,14 +52,13 @@
             // themeView stays gone while titleText and featureView go through prepareForReveal,
             // and becomes visible just before their animations start.
             welcomeActivity.themeView.setVisibility(View.GONE);
-            WelcomeActivity.prepareForReveal(welcomeActivity.titleText);
-            WelcomeActivity.prepareForReveal(welcomeActivity.featureView);
+            prepareAllForReveal(welcomeActivity.titleText, welcomeActivity.featureView);
             welcomeActivity.themeView.setVisibility(View.VISIBLE);
-            // Stagger: the title animates at once with argument 500, the feature view is revealed
-            // after 120 ms, and AnimateThemeTask runs after 2000 ms.
-            welcomeActivity.animateView(welcomeActivity.titleText, 500, null);
-            welcomeActivity.featureView.postDelayed(new RevealFeatureViewTask(welcomeActivity), 120);
-            welcomeActivity.themeView.postDelayed(new AnimateThemeTask(welcomeActivity), 2 * 1000);
+            // Stagger: the title animates at once with REVEAL_ANIMATION_ARG, the feature view is
+            // revealed after STAGGER_STEP_MS, and AnimateThemeTask runs after THEME_ANIMATION_DELAY_MS.
+            welcomeActivity.animateView(welcomeActivity.titleText, REVEAL_ANIMATION_ARG, null);
+            welcomeActivity.featureView.postDelayed(new RevealFeatureViewTask(welcomeActivity), STAGGER_STEP_MS);
+            welcomeActivity.themeView.postDelayed(new AnimateThemeTask(welcomeActivity), THEME_ANIMATION_DELAY_MS);
         } else if (welcomeActivity.recommendFailed) {
             // Shifts the button left by half its width before animateThemeTransition runs on it;
             // for example, a 200 px wide button gets translationX -100.
@@ -56,21 +68,26 @@
             UiHandler.post(new SetWallpaperDrawableTask(welcomeActivity));
             AnalyticsLogger.logEvent("Opening_Wallpaper_Clicked", true, "Type", "Recommended");
             welcomeActivity.animateThemeTransition(welcomeActivity.recommendWallpaperButton);
-            PrefsManager.getInstance().putInt("welcome_progress", 3);
+            PrefsManager.getInstance().putInt(KEY_WELCOME_PROGRESS, PROGRESS_APPLIED);
         } else {
             // Preview path: four views go through prepareForReveal and contentView is shown. The
             // top preview and the button then animate at once, the bottom preview is revealed
-            // after 120 ms and the star view after 220 ms.
+            // after STAGGER_STEP_MS and the star view after STAR_REVEAL_DELAY_MS.
             AnalyticsLogger.logEvent("Opening_Wallpaper_Shown");
-            WelcomeActivity.prepareForReveal(welcomeActivity.wallpaperPreviewTop);
-            WelcomeActivity.prepareForReveal(welcomeActivity.wallpaperPreviewBottom);
-            WelcomeActivity.prepareForReveal(welcomeActivity.starView);
-            WelcomeActivity.prepareForReveal(welcomeActivity.wallpaperButton);
+            prepareAllForReveal(welcomeActivity.wallpaperPreviewTop, welcomeActivity.wallpaperPreviewBottom,
+                    welcomeActivity.starView, welcomeActivity.wallpaperButton);
             welcomeActivity.contentView.setVisibility(View.VISIBLE);
-            welcomeActivity.animateView(welcomeActivity.wallpaperPreviewTop, 500, null);
-            welcomeActivity.wallpaperPreviewBottom.postDelayed(new RevealWallpaperPreviewBottomTask(welcomeActivity), 120);
-            welcomeActivity.starView.postDelayed(new RevealStarViewTask(welcomeActivity), 220);
-            welcomeActivity.animateView(welcomeActivity.wallpaperButton, 500, null);
+            welcomeActivity.animateView(welcomeActivity.wallpaperPreviewTop, REVEAL_ANIMATION_ARG, null);
+            welcomeActivity.wallpaperPreviewBottom.postDelayed(new RevealWallpaperPreviewBottomTask(welcomeActivity), STAGGER_STEP_MS);
+            welcomeActivity.starView.postDelayed(new RevealStarViewTask(welcomeActivity), STAR_REVEAL_DELAY_MS);
+            welcomeActivity.animateView(welcomeActivity.wallpaperButton, REVEAL_ANIMATION_ARG, null);
+        }
+    }
+
+    // Runs WelcomeActivity.prepareForReveal on each view, in the order given.
+    private static void prepareAllForReveal(View... views) {
+        for (View view : views) {
+            WelcomeActivity.prepareForReveal(view);
         }
     }
 
